When an ECU download ends badly, the log rarely says why. A refused path leaves no trace, the server's answer is never recorded, exceptions are printed without saying which download they belong to, and a short transfer or a stop looks like any other failure. Meanwhile every received chunk writes its own line and buries the rest. The log should let a maintainer tell, per ECU id, how an unsuccessful run ended and what became of the finished file's copy, with progress reported sparingly. Download behaviour and observer notifications must stay as they are.

The task has several ways to end without a finished file, and they nearly all look the same from outside. A path that does not resolve inside the diagnostics directory sets STATE_ERROR and notifies observers, with no word in the log. A transfer that throws is caught and handed to printStackTrace. A transfer that falls short goes to the else branch, where the state becomes STATE_ERROR and the current size goes back to 0. By the time anyone looks, the numbers that would explain the failure are gone.

The cause is that the only regular trace sits in the read loop. It writes a line for every chunk, and the buffer holds 1024 bytes, so a file of 1048576 bytes read in full buffers produces 1024 lines. They carry sizes and a ratio but no id. That is a lot of text about the part that works and nothing about the part that does not, and in a bounded log buffer it probably pushes out the lines somebody needs.

I want each ending to leave one line that stands on its own: the id, the bytes received, the bytes expected and a reason. I put these lines at the points where the task already decides, instead of passing a reason out through DownLoadInfo or the observer callbacks. Screens register as observers and react to state and progress, so widening that contract for the sake of diagnostics would touch code that has no need to change.

For the refused path, the condition joins two checks with an or, so a bare message would not say which one failed. I evaluate both checks into local booleans first and print both with the two relative paths. The condition keeps its meaning. The only difference is that the second check now also runs when the first has already failed, and all it does is resolve a path.

For the server's answer, the code already calls getContentLength and throws the result away. I keep that value and read the response code beside it, before getInputStream, because getInputStream throws on an error status such as 404. No second request goes out, since the connection already has its response at that point. If the connection itself failed, getResponseCode throws inside the same try, so the same catch handles it as before. A status of 200 is logged at info level and anything else as a warning. The length is -1 when the server does not give one, which is worth seeing next to the expected size.

With a 404, the present lines give a stack trace that does not name the download. With the new ones, the log first shows a warning with code=404 and the id, then an error line with received=0, the expected size and the exception. I put the exception text into the message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. A device without a network would otherwise produce a line with no cause in it.

For progress, I keep the same integer division and log only when the percentage reaches the next multiple of ten. The 1048576-byte file then gives 11 lines, at 0, 10 and so on up to 100, instead of 1024. A 2048-byte file read in two full chunks logs 50 and 100, where today it logs ratios of 0.5 and 1.0. The line for an exact finish always appears, because the threshold is never above 100 while the percentage is still below it. The call to notifyDownloadProgressed stays outside the new condition, so observers still hear about every chunk.

One oddity there deserves care. If the expected size is 0, the division throws an ArithmeticException on the first chunk and the catch ends the transfer. Guarding the division would look tidy, but it would let the loop run on and send progress with a total of zero to observers, which is a change in behaviour. I leave the division unguarded, so the outcome is the same and the new error line now names the exception and shows expected=0.

The else branch needs the most attention to order. The reason has to be worked out before the state is set to STATE_ERROR and before the size is cleared. If the task is no longer current, it was stopped or replaced. If it is current but the state is no longer STATE_DOWNLOADING, it was stopped while running. Otherwise the byte count is simply too small or too large. Take an expected size of 4096 and a stream that ends after 1536 bytes: today the last trace is a ratio of 0.37, followed by silence. The new line says received=1536, expected=4096 and too few bytes.

The copy on Android 11 and later has its own silent cases. When the destination does not resolve inside the base directory, the copy is skipped and the source is still deleted, so the finished file vanishes without comment. I log that case, and also a delete that returns false, and I replace the bare stack trace with an error carrying the id. After copyFileScoped I say only that the call returned, because whether that method reports its own failures still has to be checked.

I keep the request body out of every message, and the service address can appear only where an exception's own text carries it. The body could hold account data, and neither is needed to tell these endings apart. The new lines share one tag named after the class, so a single filter shows a run from its response to its end. The price is that anyone searching for the old per-chunk text no longer finds it.

A test should run a task against a local server with log capture. It should pin the 404 case, the short stream with its two sizes, a stop during the transfer, and a refused path. It should also check that a file of many chunks yields at most 11 progress lines while observers still receive one progress call per chunk, and that the final states and the reset size match what they are today.

@@ -46,6 +46,11 @@
     //3 下载完成
     public static final int STATE_DOWNLOAD = 3 ;
     public static final int STATE_UPDATE = 4 ;
+    private static final String TAG = "DownLoadManager";
+    /**
+     * Percentage step between two progress lines in the log.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
     /**
      * Created by the first task that needs it and then shared by every later task.
      */
@@ -288,7 +293,14 @@
             // Both the target file and its folder must resolve inside the diagnostics directory
             // before anything is deleted or written. Otherwise the task ends as STATE_ERROR
             // without touching the network.
-            if (!isInsideDir(diagnosticsDir, record) || !isInsideDir(diagnosticsDir, unzipDir)) {
+            boolean recordInside = isInsideDir(diagnosticsDir, record);
+            boolean unzipInside = isInsideDir(diagnosticsDir, unzipDir);
+            if (!recordInside || !unzipInside) {
+                Log.e(TAG, "download refused, ecuid=" + mDownLoadInfo.getID()
+                        + " path=" + mDownLoadInfo.getPath()
+                        + " inside=" + recordInside
+                        + " unzippath=" + mDownLoadInfo.getUnzippath()
+                        + " inside=" + unzipInside);
                 mDownLoadInfo.setDownloadState(DownLoadManager.STATE_ERROR);
                 notifyDownloadStateChange(mDownLoadInfo);
                 taskinfos.remove(mDownLoadInfo.getID());
@@ -334,7 +346,19 @@
                 printWriter.flush();
 
 
-                con.getContentLength();
+                // Logged before getInputStream, because that call throws for an error status.
+                // The length is -1 when the server does not give one.
+                int contentLength = con.getContentLength();
+                int responseCode = con.getResponseCode();
+                String response = "response, ecuid=" + mDownLoadInfo.getID()
+                        + " code=" + responseCode
+                        + " contentLength=" + contentLength
+                        + " expected=" + mDownLoadInfo.getDownloadSize();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    Log.i(TAG, response);
+                } else {
+                    Log.w(TAG, response);
+                }
 
                 is = con.getInputStream();
 
@@ -352,18 +376,32 @@
                     raf = new RandomAccessFile(record, "rw");
                     byte[] buffer = new byte[1024];
                     int count = -1;
+                    long nextLogPercent = 0;
                     //生成文件
                     while ((count = is.read(buffer)) != -1 && (mDownLoadInfo.getDownloadState() ==DownLoadManager.STATE_DOWNLOADING )) {
                         raf.write(buffer, 0, count);
                         mDownLoadInfo.setCurrentsize(mDownLoadInfo.getCurrentsize() + count);
-                        // The ratio uses long division before the float cast. For example, 512 of
-                        // 2048 bytes gives 512*100/2048 = 25, which is logged as 0.25.
-                        Log.i("wupenghaha", "count大小："+count+"当前大小："+mDownLoadInfo.getCurrentsize()+"总大小:"+mDownLoadInfo.getDownloadSize() + "比例：" + ((float) (mDownLoadInfo.getCurrentsize()*100/mDownLoadInfo.getDownloadSize())/ 100));
+                        // Whole percent, rounded down. For example, 512 of 2048 bytes gives
+                        // 512*100/2048 = 25. Only the first chunk and each further
+                        // PROGRESS_LOG_STEP are logged, while observers hear of every chunk.
+                        long percent = mDownLoadInfo.getCurrentsize()*100/mDownLoadInfo.getDownloadSize();
+                        if (percent >= nextLogPercent) {
+                            Log.i(TAG, "progress, ecuid=" + mDownLoadInfo.getID()
+                                    + " received=" + mDownLoadInfo.getCurrentsize()
+                                    + " expected=" + mDownLoadInfo.getDownloadSize()
+                                    + " percent=" + percent);
+                            nextLogPercent = percent - percent % PROGRESS_LOG_STEP + PROGRESS_LOG_STEP;
+                        }
                         notifyDownloadProgressed(mDownLoadInfo);
                     }
             } catch (Exception e) {
-                // Errors end the transfer quietly, and the size check below decides the outcome.
-                e.printStackTrace();
+                // Errors only end the transfer, and the size check below decides the outcome.
+                // The message repeats the exception because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "transfer failed, ecuid=" + mDownLoadInfo.getID()
+                        + " received=" + mDownLoadInfo.getCurrentsize()
+                        + " expected=" + mDownLoadInfo.getDownloadSize()
+                        + " error=" + e, e);
             }finally {
                 IoUtils.closeQuietly(printWriter);
                 IoUtils.closeQuietly(is);
@@ -392,15 +430,39 @@
                         File unzipDestFile = new File(DiagnosticStorage.getBaseDir() + mDownLoadInfo.getPath());
                         if (isInsideDir(String.valueOf(DiagnosticStorage.getBaseDir()), unzipDestFile)) {
                             FileUtil.copyFileScoped(sourceFile, unzipDestFile);
+                            Log.i(TAG, "copy call returned, ecuid=" + mDownLoadInfo.getID()
+                                    + " dest=" + unzipDestFile);
+                        } else {
+                            Log.w(TAG, "copy skipped, destination outside base dir, ecuid="
+                                    + mDownLoadInfo.getID() + " dest=" + unzipDestFile);
                         }
-                        sourceFile.delete();
+                        if (!sourceFile.delete()) {
+                            Log.w(TAG, "source file not deleted, ecuid=" + mDownLoadInfo.getID()
+                                    + " source=" + sourceFile);
+                        }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "copy failed, ecuid=" + mDownLoadInfo.getID() + " error=" + e, e);
                     }
 
 
                 }
                 }else {
+                    // The reason is worked out first, because the state and the size are reset
+                    // below.
+                    String reason;
+                    if (!isCurrent) {
+                        reason = "stopped or replaced";
+                    } else if (mDownLoadInfo.getDownloadState() != DownLoadManager.STATE_DOWNLOADING) {
+                        reason = "stopped while running";
+                    } else if (mDownLoadInfo.getCurrentsize() < mDownLoadInfo.getDownloadSize()) {
+                        reason = "too few bytes";
+                    } else {
+                        reason = "too many bytes";
+                    }
+                    Log.w(TAG, "download not completed, ecuid=" + mDownLoadInfo.getID()
+                            + " received=" + mDownLoadInfo.getCurrentsize()
+                            + " expected=" + mDownLoadInfo.getDownloadSize()
+                            + " reason=" + reason);
                     // A stopped or replaced task reports no error, so it cannot overwrite the
                     // state observers see for a newer download.
                     if (isCurrent) {
